The gray cooldown pie drawn over an ability's range circle does not line up with that circle. The circle sprite is scaled every frame so it spans the button's full range diameter, but the pie's rim sits at a fixed radius of one model unit. On a button with a range of 40, a tiny wedge shows at the centre of a disc 80 units wide. The pie should cover the same disc as the range circle and follow the range if it changes. Its fill should also always stay between empty and one full turn.

The component draws two things at the button's anchor each frame. The first is the circle sprite, scaled on each axis by `(button.range * 2)` over the sprite's model width or height, so it spans the range diameter. The second is a gray pie from `circleMesh`, whose number of visible triangles follows `progressSource.getCooldownRatio()`. The constructor builds the pie's vertices once, with the centre at the origin and 65 rim points from `Math.cos(angle)` and `Math.sin(angle)`. That puts every rim point at distance one from the centre.

Nothing afterwards scales that mesh. The pie goes to `Engine.quadBatcher.addQuad(pieChart, xp, yp, 507, false)` with no size at all, and `pieChart` only gets its grid and colour. The circle grows with the range and the pie stays at radius one. For a range of 40 and a cooldown ratio of 0.3, the circle covers radius 40 and the pie covers `ceil(19.2) = 20` of 64 slices of a disc of radius 1, which is barely visible. The comment on the sprite scale shows the range is meant in model units, so the pie has to live in the same units.

The range belongs to the parent `ActionButton`. The parent is not known in the constructor, because the component is created first and then handed to the button, as in `button.add(new RangeCircle(drawable, ability))`. So the pie's radius has to be settled in `update`. I also want to allow for the range changing during play, for example through an upgrade.

The sprite gets its size from `setScaleXY` on a pooled instance. The code suggests doing the same for the pie and scaling the pooled `GridDrawable`. I don't do that because nothing the file already calls on a grid drawable sets a scale, and I shouldn't assume such a method exists. What the file does use is `SlotRenderable.setVertex`, so the approach that stays within known calls is to place the rim vertices at the actual radius. Rebuilding 65 vertices every frame would probably mean re-uploading mesh data every frame. I only rebuild when the radius differs from the one the rim was last placed at.

I move the rim loop into a private helper that takes a radius, multiplies the cosine and sine by it, and records the radius in a new field. The constructor still creates the mesh, the centre vertex and the 64 index triples. It then calls the helper with radius one, so the mesh has exactly the geometry it has today until the first `update`. A range of 1 therefore needs no rebuild. Seeding the field with a real radius also avoids a sentinel value that some actual range could collide with. The index triples `(i + 1, i + 2)` depend only on vertex order, not position, so they stay in the constructor.

The count 64 appears twice today, as the local `triangles` in the constructor and as a literal in `Math.ceil(progress * 64)`. Once the rim is built in a separate method, the count has to be shared anyway. It becomes a class constant that the mesh size, element count, rim loop and slot calculation all read. The two places can then no longer drift apart, and the "66 vertices" comment still holds because the mesh keeps `PIE_SLICES + 2` vertices.

In `update`, before the pie is bound, I read `(float) button.range`. The cast keeps this valid whatever numeric type `range` has. The existing sprite scale already multiplies it into a float expression, so it is probably an int or float. If the value differs from the stored radius, the helper runs. The comparison uses `!=` on floats. That is fine here because the stored value is exactly what was last passed in, so an unchanged range compares equal and skips the rebuild.

The fill fraction also has to stay within the disc. `getCooldownRatio()` is used raw today. A value slightly above 1 from a timer overshoot would ask `setFixedSlots` for 65 or more slots on a 64-triangle mesh. A value of −1/64 or lower would give `ceil` of a negative number and pass a negative count. I clamp the ratio to 0..1 before computing the slots. Within that range nothing changes: 0 still gives 0 slots, 0.3 gives 20, and 1 gives exactly 64. Callers only notice the clamp at the extremes. At the top end it turns a probable out-of-range slot count into a full pie, and at the bottom end a negative fraction now draws nothing.

Two worked cases. With a range of 40 and a ratio of 0.3, the pie today is 20 slices of a radius-1 disc; afterwards it is the same 20 slices on a radius-40 disc, starting at the top and growing clockwise, matching the circle underneath. With a range of 25 and a ratio of 1.02, today the count is `ceil(65.28) = 66` slots; afterwards the ratio clamps to 1, giving 64 slots on a radius-25 disc, i.e. the whole circle.

Other edge cases follow from the same rule. A range of 0 puts every rim vertex on the centre, so the pie vanishes along with the circle, which scales to zero too. A range that changes from 40 to 60 triggers one rebuild on the frame it changes and none after. The rim still starts at angle π/2 and decreases, so the growth direction and closing point at the top are unchanged. The file header says the pie is built once and that `update` only changes the triangle count. That is no longer true, so it now says `update` also moves the rim out to the range.

A test should pin down a few things. After an update with a given range, rim vertex 1 sits at (0, range) and vertex 33 at (0, −range). A second update with the same range leaves the vertices untouched. Ratios of −0.1, 0, 0.3, 1 and 1.2 give slot counts of 0, 0, 20, 64 and 64.

@@ -1,8 +1,9 @@
 /*
  * Draws, each frame, a circle sized to the parent ActionButton's range diameter and coloured by
  * its selected and enabled state. On top it draws a gray pie whose filled share follows
- * progressSource's cooldown ratio. The pie mesh is built once in the constructor as a centre
- * vertex and a ring of rim vertices. update only changes how many of its 64 triangles are drawn.
+ * progressSource's cooldown ratio, with the same radius as the circle. The pie mesh is built in the
+ * constructor as a centre vertex and a ring of rim vertices. update changes how many of its 64
+ * triangles are drawn, and moves the rim vertices out to the button's range whenever it changes.
  */
 package app.gameplay;
 
@@ -19,12 +20,22 @@
    */
   private static final float[][] CORNERS = {{-1, -1}, {1, -1}, {-1, 1},{1, 1}};
 
+  /**
+   * Number of triangles in the cooldown pie; the rim has one more vertex than this so it closes.
+   */
+  private static final int PIE_SLICES = 64;
+
   private final Texture sprite;
   private GridMesh mesh;
   private final Ability progressSource;
   private float alpha;
 
   private SlotRenderable circleMesh;
+
+  /**
+   * Radius the pie's rim vertices currently sit at.
+   */
+  private float pieRadius;
 
   public RangeCircle(final ScaledBitmapDefinitions.Drawable description, final Ability progressSource) {
     sprite = ScaledBitmapDefinitions.loadTexture(description);
@@ -36,20 +47,27 @@
     mesh.setQuadSize(1, 1);
 
     // 66 vertices: the centre plus 65 rim points, where the first and last both sit at the top so
-    // the ring closes.
-    final int triangles = 64;
-    circleMesh = new SlotRenderable(true, triangles + 2, triangles, false, false, Engine.meshBufferLibrary,
+    // the ring closes. The rim starts at unit radius and is moved out to the parent's range in update.
+    circleMesh = new SlotRenderable(true, PIE_SLICES + 2, PIE_SLICES, false, false, Engine.meshBufferLibrary,
       true, true, false, false);
     circleMesh.setVertex(0, 0f, 0f);
-    for (int i = 0; i < triangles + 1; ++i) {
+    placeRim(1f);
+    for (int i = 0; i < PIE_SLICES; ++i) {
+      circleMesh.setElement(i, i + 1, i + 2);
+    }
+  }
+
+  /**
+   * Puts the pie's rim vertices on a circle of the given radius around the centre vertex.
+   */
+  private void placeRim(final float radius) {
+    for (int i = 0; i < PIE_SLICES + 1; ++i) {
       // Angles start at π/2 and decrease, so successive rim points, and the pie's growth, run
       // clockwise from the top.
-      final float angle = (float) ((float) Math.PI / 2 - i * Math.PI * 2 / triangles);
-      circleMesh.setVertex(i + 1, (float) Math.cos(angle), (float) Math.sin(angle));
+      final float angle = (float) ((float) Math.PI / 2 - i * Math.PI * 2 / PIE_SLICES);
+      circleMesh.setVertex(i + 1, radius * (float) Math.cos(angle), radius * (float) Math.sin(angle));
     }
-    for (int i = 0; i < triangles; ++i) {
-      circleMesh.setElement(i, i + 1, i + 2);
-    }
+    pieRadius = radius;
   }
 
   @Override
@@ -85,14 +103,21 @@
     Engine.quadBatcher.addQuadAt(instance, position, 505, false);
 
     //bind progress bar
-    final float progress = progressSource.getCooldownRatio();
+    // Keep the pie's rim on the range circle drawn above, so the pie covers the same disc however
+    // large the range is or becomes. The rim is only rebuilt when the range actually changes.
+    final float radius = (float) button.range;
+    if (radius != pieRadius) {
+      placeRim(radius);
+    }
+    // Ratios outside 0..1 would ask for fewer than none or more than all of the slots.
+    final float progress = Math.max(0f, Math.min(1f, progressSource.getCooldownRatio()));
     GridDrawable pieChart = (GridDrawable) Engine.drawableFactory.gridPool.acquire();
     pieChart.setGrid(circleMesh);
     pieChart.setColor(0xFF888888);
     final float xp = position.x;
     final float yp = position.y;
-    // A ratio of 0.3 gives ceil(19.2) = 20 of 64 slots; 0 draws none.
-    circleMesh.setFixedSlots((int) Math.ceil(progress * 64));
+    // A ratio of 0.3 gives ceil(19.2) = 20 of 64 slots; 0 draws none and 1 draws all.
+    circleMesh.setFixedSlots((int) Math.ceil(progress * PIE_SLICES));
     // Layer 507 puts the pie above the circle at 505.
     Engine.quadBatcher.addQuad(pieChart, xp, yp, 507, false);
   }
